saveData and getData choose the typed SharedPreferences accessor by asking the value for its simple class name and comparing that string against up to five literals on every call. These helpers run on each preference read and write the game makes, so the lookup costs more than it needs to. The dispatch should be cheaper, and every caller must still get exactly what it gets today.

Today both saveData and getData start with object.getClass().getSimpleName() and then walk an if chain of "String".equals(type), "Integer".equals(type) and so on. Each call asks the runtime for a name string. On some Android runtimes that name is probably derived from the binary class name each time. Then up to five string comparisons run before the right put or get is chosen. A Long value, the last branch, pays for four failed equals calls first. These helpers sit behind every preference read and write, including the encrypted key lookups in the key store helpers, so this overhead recurs constantly for no benefit.

All five supported types (String, Integer, Boolean, Float, Long) are final classes. The runtime class of a matching value is therefore always exactly String.class, Integer.class and so on, and a reference comparison of the Class object answers the same question as the name comparison without building or comparing any string. I keep the object.getClass() call and compare its result with ==. I could use instanceof, but a null object currently throws a NullPointerException from getClass(). With instanceof it would quietly fall through: saveData would commit an empty edit and return true, and getData would return null. That is a behaviour change nobody asked for, so identity comparison on the fetched class is the safer choice. I also keep the branch order the same.

Edge cases hold. A Double still matches no branch, so saveData puts nothing and still returns editor.commit(), and getData still returns null. There is one theoretical difference. A caller-defined class that happened to be named Integer would have matched the old name test and then failed the cast with a ClassCastException. Under identity comparison it falls through like any unsupported type. No sensible caller relies on that. The comment above the saveData chain says the simple class name chooses the setter, which becomes false, so I reword it to say the runtime class chooses it. The Javadoc on getData talks only about the default value and type selection, and that stays accurate.

For example, saveData("volume", 0.5f, "game") passes a Float. Today type is "Float", three equals calls fail, the fourth matches, and putFloat runs before the commit. Afterwards type is Float.class, three reference comparisons fail, the fourth matches, and the same putFloat and commit run. The result is still true. getData("never", 3, "game") passes an Integer. It still reaches sp.getInt("never", 3) on the second branch and returns 3 when the key is absent.

A test should confirm that each of the five types round-trips through saveData and getData. It should also check that a Double is ignored by both methods, and that a null object still throws from either one. The existing checks on "volume", "name" and "never" must keep passing unchanged.

@@ -39,22 +39,22 @@
         //得到编辑器
         SharedPreferences.Editor editor = sp.edit();
 
-        // The simple class name chooses the setter. A value of another type, such as a Double,
+        // The runtime class chooses the setter. A value of another type, such as a Double,
         // puts nothing, but the editor is still committed.
-        String type = object.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        Class<?> type = object.getClass();
+        if (type == String.class) {
             editor.putString(key, (String)object);
         }
-        else if ("Integer".equals(type)) {
+        else if (type == Integer.class) {
             editor.putInt(key, (Integer)object);
         }
-        else if ("Boolean".equals(type)) {
+        else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean)object);
         }
-        else if ("Float".equals(type)) {
+        else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
         }
-        else if ("Long".equals(type)) {
+        else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         //提交
@@ -68,20 +68,20 @@
     public static Object getData(String key, Object object, String spName) {
         SharedPreferences sp = GetContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        String type = object.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        Class<?> type = object.getClass();
+        if (type == String.class) {
             return sp.getString(key, (String) object);
         }
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             return sp.getInt(key, (Integer)object);
         }
-        if ("Boolean".equals(type)) {
+        if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean)object);
         }
-        if ("Float".equals(type)) {
+        if (type == Float.class) {
             return sp.getFloat(key, (Float) object);
         }
-        if ("Long".equals(type)) {
+        if (type == Long.class) {
             return sp.getLong(key, (Long) object);
         }
         return null;
